Dialog creation checks twice whether a callback is set, and view creation repeats the same tracking call on both of its paths. The two copies can drift apart. Each choice between callback, listener and default should be made once, with behaviour unchanged for callers.

In `onCreateDialog` I find one decision spread over two conditionals. The first picks between `dialogCallback.createDialog(activity)` and the superclass dialog. Then the window is fetched, the field is copied into a local `callback`, and a second null check picks between `configureWindow` and `onWindowCreated`. A comment has to explain that the two hooks never both fire, because the structure does not show it. `onViewCreated` has a similar problem: the listener path calls `FragmentTrackHelper.onFragmentViewCreated` and returns early, and the default path ends with an identical call. Anyone changing the tracking arguments has to remember both.

I want each branch to own its whole job. The callback branch creates the dialog and configures its window; the other branch takes the default dialog and, if a listener exists, hands it the window. In `onViewCreated` a plain if/else chooses between the listener and the superclass, and one tracking call follows. I could extract a helper for the window step, but it would still need the same callback check, so it would only move the duplication. The `Window` local goes away, and its import has to go with it.

With a callback and a listener both set, the present lines call `createDialog`, then `configureWindow`, and skip `onWindowCreated`; the new lines do the same. With only a listener, both give the superclass dialog followed by `onWindowCreated`. With neither, the dialog is returned untouched, except that `getWindow()` is no longer called for a result nobody uses. A callback that returns null from `createDialog` still fails on `getWindow()`, as it does now. One theoretical difference is a callback that clears the `dialogCallback` field while it is creating the dialog, which is probably not something any implementation does.

Tests should pin down those three combinations and the order of the hooks. For `onViewCreated` they should check that tracking happens exactly once, after the listener or superclass call, and that a set listener still replaces `super.onViewCreated`.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,17 +172,13 @@
         // null.
         if (dialogCallback != null) {
             dialog = dialogCallback.createDialog(activity);
+            dialogCallback.configureWindow(dialog.getWindow());
         } else {
             dialog = super.onCreateDialog(savedInstanceState);
-        }
-        Window window = dialog.getWindow();
-        DialogCallback callback = dialogCallback;
-        // onWindowCreated runs only when no callback is set, so the two window hooks never both
-        // fire for one dialog.
-        if (callback != null) {
-            callback.configureWindow(window);
-        } else if (dialogListener != null) {
-            dialogListener.onWindowCreated(window);
+            // The listener's window hook runs only when no callback is set.
+            if (dialogListener != null) {
+                dialogListener.onWindowCreated(dialog.getWindow());
+            }
         }
         return dialog;
     }
@@ -235,10 +230,9 @@
         // both paths.
         if (dialogListener != null) {
             dialogListener.onViewCreated(this, view);
-            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
-        super.onViewCreated(view, savedInstanceState);
+        } else {
+            super.onViewCreated(view, savedInstanceState);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
